The three change-listener methods each repeat the same build-and-dispatch sequence. The parts that differ are a guard handler lookup, a callback handler lookup, a callback tag and a dispatch key. These are scattered as bare literals inside three near-identical blocks. It is hard to check which values belong together, easy to pair them wrongly during later work, and adding another notification kind means copying the block a fourth time. I want the per-kind values collected side by side and one shared path that builds and dispatches the event. Every listener must keep dispatching exactly what it does today, including the checked variant's argument check and error wrapping.

Today `onChange`, `onChangeChecked` and `onChangeAlt` each do the same thing. They look up a handler on `item` by a byte key and check that its `callback` is non-null. Then they create an `ActionEvent`, call `setItem(item, 751684833)`, and attach the callback of a second handler with a per-method int tag. Finally they pass the event to `CacheEntry.dispatch` under the key returned by `ByteJsonReader.readKey` for a per-method byte. Per method, there are four values that vary and one that does not. The guard bytes are 97, 22 and 102. The callback handler bytes are 88, 25 and 36. The tags are 252683129, 2053087949 and 2062985964. The dispatch bytes are -69, 39 and 29. The item tag 751684833 is the same in all three.

The weakness is structural. Each quadruple only makes sense as a unit, but the values sit at three separate lines inside three copies of the same block. A reader checking that the alt listener really uses guard 102 with callback 36 and key 29 has to line them up by eye. Anyone touching one copy has no hint that the other two exist. Adding a fourth kind means a fourth copy. The guard byte and the callback byte differ within every method, for example 97 against 88. That makes it even easier to mistake a typo for intent.

I will collect the varying values into parallel tables indexed by a small listener kind. There will be three private int constants for the kinds, plus byte tables for the guard handlers, the callback handlers and the dispatch keys, and an int table for the callback tags. The shared item tag gets its own private constant. With this layout one column of the tables describes one listener completely, and the tables can be audited at a glance.

Then come two private helpers. One answers whether the guard handler for a kind currently holds a callback. The other builds the event for a kind and dispatches it. I split the check from the dispatch on purpose. `onChangeChecked` validates `dummy` between those two steps: it throws `IllegalStateException` when `dummy >= -1764372569`, but only after the guard callback was found to be non-null. A single combined helper would either move that check ahead of the guard or need a flag parameter. Moving the check would change which inputs throw, and a flag would muddle the helper. With two helpers each listener keeps its own shape, and the checked one keeps its throw exactly where it is.

I also thought about an enum carrying the four values per constant. That would be tidier in a larger codebase, but this file is built from plain static final fields and literal ints. A nested enum would be the only such construct here and would add a class for three rows. Parallel arrays indexed by private int constants fit the existing style. The arrays stay private, so nothing outside the class can change them.

Calls happen in the same order as today. Originally the guard `getHandler` runs first. Then the event is constructed, `setItem` is called, the callback handler is looked up, and `setCallback` runs before `readKey` and `CacheEntry.dispatch`. The helper keeps that exact sequence, so any side effects in `getHandler` or `readKey` happen in the same order. The byte table elements are bytes, so `getHandler` and `readKey` receive the same argument types the casts produced before. All listed values, including -69, fit in a byte and need no cast in the array initialiser.

Error handling must stay as it is. Only `onChangeChecked` wraps runtime exceptions through `ErrorWrapper.wrap` with the text "dt.al()". I keep that try/catch around the new calls, so anything thrown by the helpers on that path is still wrapped with the same text. The other two listeners never wrapped and still do not. The static `enqueue`, `flushPending` and `obtainCopy` helpers are unrelated to the listeners and stay untouched. Callers elsewhere construct this listener through its constructor and call `obtainCopy` directly. Neither the constructor nor any public signature changes, so those call sites compile and behave as before.

Here are concrete inputs. Suppose handler 97 on the item has a callback. Today `onChange` dispatches an event carrying the item with tag 751684833, the callback from handler 88 with tag 252683129, and the key from `readKey((byte) -69)`. Afterwards `hasCallback(KIND_CHANGE)` reads `GUARD_HANDLERS[0]`, which is 97. `fireEvent(KIND_CHANGE)` then uses `CALLBACK_HANDLERS[0]` = 88, `CALLBACK_TAGS[0]` = 252683129 and `DISPATCH_KEYS[0]` = -69, giving the identical dispatch. If handler 97 has no callback, nothing is built in either version.

For the checked path, assume handler 22 has a callback. With `dummy` equal to -1764372569, the current code throws `IllegalStateException`, which the catch wraps with "dt.al()". The new code does the same, because the comparison and throw sit unchanged between the guard and the dispatch. With `dummy` equal to -1764372570 both versions dispatch with callback handler 25, tag 2053087949 and key byte 39. If handler 22 has no callback, neither version throws, whatever `dummy` is.

The header comment at the top currently says each listener uses its own handler lookups and dispatch key. That stays true in spirit, but the comment should say the values now live in per-kind tables, so I will update it. The comment in `onChange` speaks of "this handler lookup"; it becomes a reference to the kind's guard handler. The comment about callers passing a value below -1764372569 stays accurate where it is.

A test should pin each listener to its quadruple. It would stub a `ChunkHolder` whose guard handler has a callback and capture the arguments reaching `setCallback` and `CacheEntry.dispatch`, once for each of the three methods. It should also assert that a null guard callback suppresses dispatch for all three. For `onChangeChecked`, it should cover both sides of the -1764372569 boundary and check that the wrapped exception comes through `ErrorWrapper`, and that no throw happens when the guard callback is null. Those cases catch a column being misaligned in the new tables, which is exactly the failure this rearrangement invites if done carelessly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to change notifications for a held ChunkHolder by wrapping it in an ActionEvent and
- * handing that event to CacheEntry.dispatch, with each of the three listener methods using its own
- * handler lookups and dispatch key. The static helpers are separate utilities: one flushes
+ * handing that event to CacheEntry.dispatch. The three listener methods differ only in their
+ * guard handler, callback handler, callback tag and dispatch key, which are kept side by side in
+ * per-kind tables and used through one shared dispatch path. The static helpers are separate
+ * utilities: one flushes
  * Engine.instance, and one hands out Vector3 copies from the shared Vector3.POOL, allocating a new
  * vector when the pool is empty.
  */
@@ -17,17 +19,35 @@
 
     public static final int SHIFT_BITS = 14;
 
+    // Listener kinds, used as indexes into the per-kind key tables below.
+    private static final int KIND_CHANGE = 0;
+
+    private static final int KIND_CHANGE_CHECKED = 1;
+
+    private static final int KIND_CHANGE_ALT = 2;
+
+    // Handler whose callback decides whether a notification of each kind is dispatched at all.
+    private static final byte[] GUARD_HANDLERS = {97, 22, 102};
+
+    // Handler whose callback is attached to the dispatched event, and the tag passed with it.
+    private static final byte[] CALLBACK_HANDLERS = {88, 25, 36};
+
+    private static final int[] CALLBACK_TAGS = {252683129, 2053087949, 2062985964};
+
+    // Key handed to ByteJsonReader.readKey to pick the dispatch target for each kind.
+    private static final byte[] DISPATCH_KEYS = {-69, 39, 29};
+
+    // Tag passed with the held item on every dispatched event.
+    private static final int ITEM_TAG = 751684833;
+
     final ChunkHolder item;
 
     @Override
     public void onChange() {
-        // The event is built only when this handler lookup has a callback; otherwise the change is
-        // ignored.
-        if (item.getHandler((byte) 97).callback!= null) {
-            ActionEvent ev = new ActionEvent();
-            ev.setItem(item, 751684833);
-            ev.setCallback(item.getHandler((byte) 88).callback, 252683129);
-            CacheEntry.dispatch(ByteJsonReader.readKey((byte) -69), ev);
+        // The event is built only when this kind's guard handler has a callback; otherwise the
+        // change is ignored.
+        if (hasCallback(KIND_CHANGE)) {
+            fireEvent(KIND_CHANGE);
         }
     }
 
@@ -43,19 +63,30 @@
         this.item = item;
     }
 
+    // True when the guard handler for the given kind currently holds a callback.
+    private boolean hasCallback(int kind) {
+        return item.getHandler(GUARD_HANDLERS[kind]).callback!= null;
+    }
+
+    // Wraps the held item in a new ActionEvent carrying the kind's callback and hands it to
+    // CacheEntry.dispatch under the kind's dispatch key.
+    private void fireEvent(int kind) {
+        ActionEvent ev = new ActionEvent();
+        ev.setItem(item, ITEM_TAG);
+        ev.setCallback(item.getHandler(CALLBACK_HANDLERS[kind]).callback, CALLBACK_TAGS[kind]);
+        CacheEntry.dispatch(ByteJsonReader.readKey(DISPATCH_KEYS[kind]), ev);
+    }
+
     @Override
     public void onChangeChecked(int dummy) {
         try {
-            if (item.getHandler((byte) 22).callback!= null) {
+            if (hasCallback(KIND_CHANGE_CHECKED)) {
                 // Callers must pass a value below -1764372569; any other value throws here, and
                 // the catch below wraps that throw.
                 if (dummy >= -1764372569) {
                     throw new IllegalStateException();
                 }
-                ActionEvent ev = new ActionEvent();
-                ev.setItem(item, 751684833);
-                ev.setCallback(item.getHandler((byte) 25).callback, 2053087949);
-                CacheEntry.dispatch(ByteJsonReader.readKey((byte) 39), ev);
+                fireEvent(KIND_CHANGE_CHECKED);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dt.al(" + ')');
@@ -64,11 +95,8 @@
 
     @Override
     public void onChangeAlt() {
-        if (item.getHandler((byte) 102).callback!= null) {
-            ActionEvent ev = new ActionEvent();
-            ev.setItem(item, 751684833);
-            ev.setCallback(item.getHandler((byte) 36).callback, 2062985964);
-            CacheEntry.dispatch(ByteJsonReader.readKey((byte) 29), ev);
+        if (hasCallback(KIND_CHANGE_ALT)) {
+            fireEvent(KIND_CHANGE_ALT);
         }
     }
 
